The live radio screen asks the server for its recommendations only once. If that single request comes back empty, for example after a brief network drop while the screen opens, the recommendation grid stays blank until the user leaves the screen and returns. Nothing tells the user why.

The screen should try again on its own a few times, waiting a little longer before each retry, before it gives up. The channel grid must keep appearing immediately. A pending load must not outlive the screen it belongs to, and it must not delay other background work in the app.

Today onCreateView starts a single LoadData task with execute(). Its doInBackground calls Server.getRecommendRadio() exactly once and stores the result in recommendList. onPostExecute attaches a RecAdapter only when that result is non-null. Any null return is final for the life of the view. The grid keeps its item click listener but has no adapter, and nothing ever asks the server again. Server.getRecommendRadio() probably returns null on any network or parse failure, so one dropped packet while the screen opens leaves the recommendations empty.

The fix belongs inside the background task, because that is where the single attempt happens. doInBackground becomes a bounded loop. It calls the server, stops at the first non-null list, and otherwise sleeps before the next try. I use two named constants, MAX_LOAD_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. The wait grows with the attempt number, RETRY_DELAY_MS times attempt, so the pauses are 2 seconds and then 4 seconds. There is no sleep after the last attempt, because nothing follows it. This keeps the worst case short, about six seconds of waiting plus three requests, and still gives a flaky connection a real chance to recover.

I considered retrying from onPostExecute by starting a fresh LoadData when the list is null, with a Handler posting the delay. That spreads the retry state across the main thread and needs extra bookkeeping to stop the chain when the view goes away. One loop on the worker thread keeps all of the logic in one method. Cancelling one task object then stops all of it.

Sleeping on a worker thread has a cost with the plain execute() call. On current platform versions execute() uses the serial executor, so a task that sleeps for up to six seconds would hold up every other AsyncTask the app queues in the meantime. For that reason the task now starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The loading code stays the same. Only its place in the queue changes. I adjust the comment beside that call to say why.

A longer-lived task makes its lifetime matter more. A user who backs out during the wait would otherwise leave a sleeping thread that later tries to set an adapter on a grid that no longer belongs to a live view. I keep the running task in a loadData field and override onDestroyView to call cancel(true) on it and clear the field. cancel(true) interrupts the thread. A sleep in progress then throws InterruptedException, and the loop breaks out. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so gridRecommend is never touched after the view is destroyed. The loop condition also checks isCancelled(), so a cancellation that lands during a server call stops any further attempt.

The interrupt may also reach the network call itself. How Server.getRecommendRadio() reacts to that still has to be checked. It probably either finishes or returns null, and in both cases the loop exits because isCancelled() is now true. I am not adding exception handling around the server call. The current code has none, and changing what happens when it throws is outside this task.

Because the task now runs on the thread pool, a view that is destroyed and recreated can briefly have an old, cancelled task and a new one both running. So the loop collects into a local result and writes recommendList only when the task is not cancelled. A cancelled task therefore cannot overwrite the field with null after the new view's task has filled it. A small window remains in which the old task passes the check just before cancellation and stores a valid list. That list comes from the same server call and would be harmless.

Interrupting the sleep and breaking out, rather than continuing, is deliberate. The only thing that interrupts this thread is cancel(true), and after that any further work is wasted. I do not restore the interrupt flag, because the method returns right away and the pool thread's interrupt state is reset by the executor anyway.

Here are two examples. Suppose the server returns null on the first call and a list of six items on the second. Today the grid stays empty for good after one request. With the change, the task sleeps 2000 ms, the second call succeeds, onPostExecute sees a non-null recommendList, and a RecAdapter with six rows appears about two seconds late. Now suppose the server returns null every time. Today there is one request and an empty grid. With the change there are three requests with waits of 2000 ms and 4000 ms between them. The final recommendList is null, no adapter is set, and the grid ends exactly as empty as before. When the first call succeeds, the behaviour is the same as now: there is no sleep, and the adapter is set as soon as the task returns.

Callers see no difference. TvFragment still constructs the fragment with the no-argument constructor, and setChannel is still driven only by the channel grid. The channel grid is still set up right after the task starts, so the static channels still show at once. recItemClickListener keeps its reasoning: the grid can only be tapped after an adapter exists, and that still happens only when recommendList is non-null.

Several comments need updating. The class header says the grid gets no adapter until the background load returns a non-null list, and it should now mention the attempts. The comment in onPostExecute should say the grid stays empty only after every attempt has failed. The doInBackground comment about writing the shared field still holds, but it should note that a cancelled task writes nothing. In onPostExecute I also clear loadData, since the task has finished and onDestroyView has nothing left to cancel.

A test should stub Server.getRecommendRadio() to fail a set number of times. Failing twice and then succeeding should set the adapter, while three failures should call the server exactly three times and leave the grid without an adapter. Destroying the view during the first sleep should make no further server calls, should not call onPostExecute, and should leave recommendList unwritten.

@@ -3,7 +3,8 @@
  * TvManage.getRadioList(), and a recommendation grid filled from Server.getRecommendRadio() on a
  * background task. Tapping a channel hands its bean to the parent TvFragment through setChannel.
  * Tapping a recommendation opens PlayRadioActivity_ with that item's id and catId. The
- * recommendation grid gets no adapter until the background load returns a non-null list. The
+ * recommendation load is tried up to MAX_LOAD_ATTEMPTS times, waiting longer before each retry,
+ * and the recommendation grid gets no adapter until one attempt returns a non-null list. The
  * context saved in onAttach is used by both adapters to inflate rows and by the recommendation tap
  * to build its intent.
  */
@@ -39,6 +40,11 @@
 public class RadioListFragment extends Fragment {
     private static String TAG = RadioListFragment.class.getSimpleName();
 
+    // How many times the recommendation request is tried before the grid is left empty.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Base wait between attempts; the n-th retry waits RETRY_DELAY_MS * n.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context context;
 
     private DisplayImageOptions options;
@@ -52,6 +58,8 @@
     private MyAdatper adatper;
     private RecAdapter recAdapter;
     private ArrayList<VideoBean> recommendList;
+    // The running recommendation load, kept so it can be cancelled with the view.
+    private LoadData loadData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +84,25 @@
         // LoadData.onPostExecute attaches a RecAdapter.
         gridRecommend.setOnItemClickListener(recItemClickListener);
         // The task runs while the channel grid is set up below, so the static channels appear at
-        // once and the recommendations appear later.
-        new LoadData().execute();
+        // once and the recommendations appear later. It runs on the thread pool because its
+        // retry waits would otherwise hold up every other serial AsyncTask in the app.
+        loadData = new LoadData();
+        loadData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         adatper = new MyAdatper();
         gridview.setAdapter(adatper);
         gridview.setOnItemClickListener(itemClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting between attempts must not outlive the grid it would fill;
+        // cancelling interrupts the wait and skips onPostExecute.
+        if (loadData != null) {
+            loadData.cancel(true);
+            loadData = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -210,15 +231,34 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs on a worker thread and writes the shared field directly; onPostExecute reads it
-            // afterwards on the main thread.
-            recommendList= Server.getRecommendRadio();
+            // afterwards on the main thread. A cancelled task leaves the field untouched.
+            ArrayList<VideoBean> result = null;
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS && !isCancelled(); attempt++) {
+                result = Server.getRecommendRadio();
+                if (result != null) {
+                    break;
+                }
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // Only cancel(true) interrupts this thread, so stop trying.
+                        break;
+                    }
+                }
+            }
+            if (!isCancelled()) {
+                recommendList = result;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // If the result is null, no adapter is set and the recommendation grid stays empty.
+            loadData = null;
+            // If every attempt returned null, no adapter is set and the recommendation grid stays
+            // empty.
             if(recommendList!=null) {
                 recAdapter=new RecAdapter();
                 gridRecommend.setAdapter(recAdapter);
